A plugin bound to the mediation controller before it finishes starting up is initialized but never tracked. On shutdown it is not destroyed, so whatever it holds stays alive. Plugins should be tracked from the moment the controller exists, whenever they are bound.

Right now the plugin list stays null until afterPropertiesSet creates it. The field comment admits the gap: plugins bound in that window are initialized but not recorded. onBindPlugin calls plugin.init() first and only adds the plugin if the list exists. destroy() only walks the list. So a plugin bound early gets init and never gets destroy. In a container where bind callbacks can arrive before the Spring lifecycle callback, that plugin's resources leak at shutdown.

The simplest way to close the gap is to create the list together with the object. I can do that at the field declaration and stop creating it in afterPropertiesSet. I also considered keeping a separate pending list and merging it in afterPropertiesSet. That adds state and a merge step for no gain, since nothing in the list depends on the manager thread running. Creating the list eagerly also means that, if afterPropertiesSet is ever called again, it no longer throws away the plugins already recorded. The null checks in destroy, onBindPlugin and onUnbindPlugin become redundant. I leave them in place because they are harmless and are not part of this need.

The field comment becomes false and has to describe the new behaviour. The manager thread start and the "Controler init ok." message stay as they are. Unbinding an early plugin now also removes it from the list, where before the remove was skipped. That keeps destroy() from calling destroy a second time on a plugin that was already unbound.

Take plugin A bound before afterPropertiesSet, followed by shutdown. Today A.init() runs, the list is null so A is not added, and destroy() never calls A.destroy(). With the change, A.init() runs, A is added, and destroy() calls A.destroy(). If A is unbound before shutdown, it is destroyed once and removed, so shutdown does not touch it again. A test should bind a plugin before afterPropertiesSet, then call destroy(), and check that the plugin's destroy ran exactly once.

@@ -25,10 +25,10 @@
     private static final Log LOGGER = LogFactory.getInstance(Module.ATIC_CBB_SECNE);
 
     /**
-     * Created in afterPropertiesSet; until then it is null, and plugins bound in that window are
-     * initialized but not recorded.
+     * Every plugin that has been initialized and not yet unbound, including plugins bound before
+     * afterPropertiesSet runs, so that destroy can release all of them.
      */
-    private List<IPlugin> plugins;
+    private List<IPlugin> plugins = new ArrayList<IPlugin>();
 
     private Thread threadMgr;
     
@@ -39,8 +39,6 @@
         threadMgr.setName("Mediation ThreadPool MgrThread");
         threadMgr.setUncaughtExceptionHandler(CrashThreadHandler.getInstance());
         threadMgr.start();
-
-        plugins = new ArrayList<IPlugin>();
 
         LOGGER.debug("Controler init ok.");
     }
